Several tests in LastQuestsTest run the script for four, five or seven loops but only check that each step shows up somewhere in the output. A script that repeats a withdrawal, a rune use or a purchase on every loop would still pass, even though each of these should happen once. The only "exactly once" check, for the rune purchase, relies on a string-splitting trick that cannot safely be reused for other step texts. Wanted: these multi-loop tests should also pin down that one-time steps happen exactly once, using a plain occurrence count.

Most of these tests drive the script through `StandIn.loops(n)` and hand the printed output to `assertSteps` with an ordered list of expected step texts. That is a presence check. Nothing stops a step from being printed again in a later loop. The kit test runs four loops, the pillar test five, the rune-buy test seven, and the tree-gnome test four.

A loop that forgets it has already done something, such as withdrawing the food or using a rune on the pillar, is exactly the mistake these multi-loop runs are meant to catch. At present none of them catches it, apart from the single purchase check in `waterfallBuysARuneTheBankLacksOnce`. For example, if the output contained "> withdraw 385 x10" twice because the bank step ran again in a later loop, `waterfallTakesItsKitToAlmeraAndTalks` would still pass: `assertSteps` would find the first copy and be satisfied.

The one existing once-check works by splitting the output on "> buy 555 " and expecting two pieces. It gives the right answer for that text. For an output like "task…> buy 555 x1000…" the split yields two pieces. But `String.split` treats its argument as a regular expression and drops trailing empty pieces, so copying the trick to other step texts would count wrongly in ways that are easy to miss. I don't want to repeat that idiom in four more tests. I'd rather have one small helper, `occurrences`, that walks through the output with `indexOf`. Each search restarts just past the previous match, so it counts literal, non-overlapping matches. For the buy text it gives the same answer as the split: one match means 1, where the split gave 2 pieces. The rune-buy test keeps its exact meaning, now stated directly as `assertEquals(1, …)`.

I'll only count steps that must be one-time by the test's own setup, and leave walks, NPC interactions and dialogue continues uncounted. The stand-in keeps varps fixed during a run, so the quest state never advances, and a second talk or walk could be legitimate.

Withdrawals are safe to count. Once the item is in the inventory, the bank step has no reason to fetch it again. In the kit test that means 385 x10, 12625 x1, 555 x6 and 954 x1. The same holds for the two direct `TempleTrekTask2` loops in `vampireSlayerRunsTheWaterfallQuestFirst` (385 x10 and 954 x1), and for 1381 x1 and 1511 x6 in the tree-gnome test.

In the pillar test the world lists 555, 556 and 557 as `usedup`, and the inventory holds them as stacks of six. Each use on the target at 2568,9910,0 should therefore happen once. I'll pin each of the three rune uses to a single occurrence.

Matching is plain substring matching, like `assertSteps` presumably does. So "> withdraw 555 x6" would also match a hypothetical "> withdraw 555 x60". Nothing in these worlds produces such a line, and the ordered `assertSteps` calls stay exactly as they are, so no existing check gets looser. Each count assertion passes `printed` as the message, as the buy check already does, so a failure shows the full step log.

Each affected test needs the output in a local first, because `StandIn.loops` is called once and its result is used by both `assertSteps` and the counts. In the vampire test the output still comes from `StandIn.printed()` after the two direct loops. I'll replace the split comment, which would otherwise describe a check that no longer exists, and add a short comment where the new counts appear.

Worked through, a correct run of the kit test has exactly one "> withdraw 954 x1" among its steps. Under the present lines a second copy goes unnoticed. Under the new lines it fails with a count of 2 against the expected 1. A correct rune-buy run gives a split length of 2 today and an occurrence count of 1 afterwards. Both describe the same single purchase.

@@ -16,12 +16,30 @@
     private static final String WATERFALL_KIT = "stackable=8007,554,555,556,557\nitemname.995=Coins\nitemname.11980=\n"
             + "bank=995x100000,385x30,12625x5,555x100,556x100,557x100,3853x5,2552x10,954x5,11980x5,8007x40\n";
 
+    /**
+     * Counts how often a step's text appears in the printed output, restarting each search after
+     * the previous match so no text is counted twice.
+     */
+    private static int occurrences(String printed, String step) {
+        int count = 0;
+        for (int at = printed.indexOf(step); at >= 0; at = printed.indexOf(step, at + step.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void waterfallTakesItsKitToAlmeraAndTalks() {
         StandIn.world(DONE + VARROCK_BANK + "varp.65=0\n" + WATERFALL_KIT + "npc.1=;1170;2521,3497,0;Talk-to;continue\n");
-        assertSteps(StandIn.loops(4), "task BankItemSet", "> withdraw 385 x10", "> withdraw 12625 x1",
+        String printed = StandIn.loops(4);
+        assertSteps(printed, "task BankItemSet", "> withdraw 385 x10", "> withdraw 12625 x1",
                 "> withdraw 3853 x1", "> withdraw 555 x6", "> withdraw 954 x1", "> walk 2521,3496,0",
                 "> interact NPC  ", "> continue");
+        // Four loops must withdraw each kit item a single time, not once per loop.
+        assertEquals(1, occurrences(printed, "> withdraw 385 x10"), printed);
+        assertEquals(1, occurrences(printed, "> withdraw 12625 x1"), printed);
+        assertEquals(1, occurrences(printed, "> withdraw 555 x6"), printed);
+        assertEquals(1, occurrences(printed, "> withdraw 954 x1"), printed);
     }
 
     @Test
@@ -31,9 +49,8 @@
         StandIn.world(DONE + VARROCK_BANK + "varp.65=0\n" + WATERFALL_KIT.replace("555x100,", ""));
         String printed = StandIn.loops(7);
         assertSteps(printed, "> buy 555 x1000", "> withdraw 555 x6");
-        // Splitting on the buy text yields two pieces only when it appears once, proving the rune
-        // is bought a single time across seven loops.
-        assertEquals(2, printed.split("> buy 555 ").length, printed);
+        // The rune must be bought a single time across seven loops.
+        assertEquals(1, occurrences(printed, "> buy 555 "), printed);
     }
 
     @Test
@@ -44,9 +61,14 @@
         StandIn.world(DONE + "varp.65=5\nplayer=2511,3463,0\nequipment=295\nstackable=555,556,557\nusedup=555,556,557\n"
                 + "inventory=385x10,12625,3853,954,555x6,556x6,557x6,298\nobject.1=;6;2511,3462,0;Open;2568,9893,0\n"
                 + "object.2=;15;2566,9901,0;;2566,9902,0\nobject.3=;16;2568,9910,0;;\n");
-        assertSteps(StandIn.loops(5), "task BankItemSet", "> interact object  ", "> walk 2566,9901,0",
+        String printed = StandIn.loops(5);
+        assertSteps(printed, "task BankItemSet", "> interact object  ", "> walk 2566,9901,0",
                 "> use item 298 on 2566,9901,0", "> walk 2569,9910,0", "> use item 556 on 2568,9910,0",
                 "> use item 555 on 2568,9910,0", "> use item 557 on 2568,9910,0");
+        // The runes are used up, so each is used on the target only once.
+        assertEquals(1, occurrences(printed, "> use item 556 on 2568,9910,0"), printed);
+        assertEquals(1, occurrences(printed, "> use item 555 on 2568,9910,0"), printed);
+        assertEquals(1, occurrences(printed, "> use item 557 on 2568,9910,0"), printed);
     }
 
     @Test
@@ -64,7 +86,11 @@
         // waterfall kit being withdrawn.
         new TempleTrekTask2().loop();
         new TempleTrekTask2().loop();
-        assertSteps(StandIn.printed(), "> withdraw 385 x10", "> withdraw 954 x1");
+        String printed = StandIn.printed();
+        assertSteps(printed, "> withdraw 385 x10", "> withdraw 954 x1");
+        // The second loop must not withdraw the waterfall kit again.
+        assertEquals(1, occurrences(printed, "> withdraw 385 x10"), printed);
+        assertEquals(1, occurrences(printed, "> withdraw 954 x1"), printed);
     }
 
     @Test
@@ -74,8 +100,12 @@
         StandIn.world(DONE + VARROCK_BANK + GEAR + "varp.111=0\nstackable=8007,554,557,558\n"
                 + "bank=558x1000,557x1000,554x1000,1511x6,8007x20,2434x5,12625x5,379x10,1381,1059,2552,1704\n"
                 + "object.2=null;2186;2535,3155,0;null;2530,3163,0\n");
-        assertSteps(StandIn.loops(4), "task TempleTrekScript2", "> withdraw 1381 x1", "> interact item 1704",
+        String printed = StandIn.loops(4);
+        assertSteps(printed, "task TempleTrekScript2", "> withdraw 1381 x1", "> interact item 1704",
                 "> withdraw 1511 x6", "> walk 2502,3192,0", "> walk 2522,3184,0", "> walk 2534,3155,0",
                 "> interact object null", "> walk 2539,3167,0");
+        // The gear and the logs are withdrawn once, not again on the later path loops.
+        assertEquals(1, occurrences(printed, "> withdraw 1381 x1"), printed);
+        assertEquals(1, occurrences(printed, "> withdraw 1511 x6"), printed);
     }
 }
